The "watch an ad for a gem" button in the not-enough-gems dialog is fragile. If the rewarded ad is not ready, a delayed retry is scheduled that nothing can stop. It still fires after the dialog is closed or the screen is gone, and every extra tap queues another chain. When the attempt gives up straight away, the spinner is switched on after being switched off, so it spins forever. In ad-free mode the tap crashes because there is no ad at all. The button should make one cancellable attempt at a time, and every outcome should leave a consistent button state.

Today the watch-ad button's click listener calls watchRewardedAd() first and only then calls setWatchAdLoading(true). watchRewardedAd builds two callback sets and asks rewardedGate which preloaded ad to use, then hands it to showRewardedAd. If that ad reports a() as true, showRewardedAd shows it on the spot. If not, it asks watchAdGate. While the gate is not open, it posts an anonymous lambda on a fresh Handler with a 3000 ms delay. That lambda checks a() again and, if the ad is still not ready, recurses into showRewardedAd. Once the gate is open, it makes rewardedNotFoundContainer visible and calls setWatchAdLoading(false).

The first weakness is order. The give-up branch can run synchronously inside the click, namely whenever watchAdGate already reports open on the first check. Then setWatchAdLoading(false) runs before the listener's setWatchAdLoading(true). Take a tap where the chosen ad is not loaded and the gate is open. The notice appears and the label comes back, and then the listener hides the label and the gem row and shows the progress bar again. The user sees "not found" next to a spinner that never stops. The listener's own comment says the give-up branch switches the button back, and that is not true in this case. Switching the spinner on before starting the attempt fixes this. Every path that ends the attempt then has the last word.

The second weakness is the retry itself. The posted lambda is anonymous and its Handler is thrown away, so nothing can remove it. Suppose the user taps, the ad is not ready, the gate is closed, and the user then presses the close button. Three seconds later the lambda still runs. If the ad has loaded by then, it calls rewardedAd.c(SlideShowActivity.this, callback) and a full-screen ad appears over a screen where the user has already declined. If the ad is still not ready, it recurses. When the gate finally opens, it sets visibility on views of a dialog that is no longer shown. The same happens after the activity is finished by the back button. In that case the retry can try to show an ad on a destroyed activity.

The third weakness is repeated taps. While a retry is waiting, the button is still clickable. Each tap runs watchRewardedAd again, which consults rewardedGate and starts another independent chain on another Handler. It probably also advances watchAdGate in ways the single-attempt design did not expect. Two waiting chains can both find a ready ad and try to show it.

The fourth weakness is ad-free mode. When WallpaperUtils.isAdFree is true, onCreate leaves rewardedAdFirst and rewardedAdSecond null. showNotEnoughGemsDialog does not know that, and the callers decide when the dialog is shown. A tap on the watch-ad button then reaches rewardedAd.a() on null and throws.

My approach is to give the activity ownership of the retry. One Handler field is created with the activity, and one Runnable field holds the retry that is currently waiting, or null when none is waiting. showRewardedAd clears that field when it starts, because it is either a fresh attempt or the retry that has just fired. When it needs to wait, it stores a lambda that simply calls showRewardedAd again and posts it with the same 3000 ms delay. A small cancel method removes the stored runnable from the Handler and clears the field.

I also fold the old two-step lambda into a plain recursive call. The old lambda checked a() and then recursed, and the recursion checks a() first anyway. So the sequence of watchAdGate consultations is the same as before: one gate check per attempt, and no extra one; only the redundant second a() check inside the old lambda is gone.

Something the code already has points to another option: keep the anonymous Handler and test inside the lambda whether the dialog is still showing. I prefer removing the callback. A guard only hides the effect, while the runnable and its captured ad and callback stay alive until the delay passes. The guard would also have to be repeated at every point where the retry could do harm. Removing the callback also lets the tap guard be a single null check on the stored runnable. It needs no separate boolean that could drift out of step.

The cancel runs in three places. The close button calls it before dismissing, so declining means no ad. showNotEnoughGemsDialog calls it before building a new dialog. Otherwise an old retry could block taps on the new dialog's button, or later flip views that belong to the old layout. An onDestroy override calls it before super.onDestroy(), so nothing reaches a destroyed activity. I declare onDestroy public, the same as onCreate in this class. That compiles whatever visibility the base class uses.

For the give-up path I pull the notice-and-restore lines into one private helper. showRewardedAd reaches that helper in two ways: when the gate opens, and straight away when the ad it is given is null. A null ad never becomes ready, because only the callbacks' a() reload the fields, and those callbacks never run for an ad that does not exist. Waiting would be pointless, so in ad-free mode a tap now shows the not-found notice and returns the button to its label instead of throwing. The helper keeps the existing null check on rewardedNotFoundContainer.

The click listener now first ignores the tap when a retry is already waiting. Otherwise it turns the spinner on, and only then calls watchRewardedAd. I keep the guard to a waiting retry only. When an ad is ready it is shown right away and covers the screen, so no second tap can arrive during that call. When the ad fails to show, b() turns the spinner off, and the next tap should work normally. The callbacks' c() still stores "is_rewarded_watched" and dismisses the dialog, and a() still reloads into its own field. The result extras and the reload behaviour do not change.

Two worked cases show the difference. In the first, the user taps, the chosen ad is not loaded, and watchAdGate reports open on the first check. Today the notice becomes visible and the progress bar ends VISIBLE with the label GONE. After the change, the notice becomes visible and the progress bar ends GONE with the label and gem row VISIBLE. In the second, the user taps, the ad is not loaded, the gate is closed, and the user presses close one second later. Today, two seconds after that, the retry runs and shows the ad if it has loaded by then. After the change, the close removes the retry, nothing runs, and the ad's c() is never called.

Edge cases remain. The Handler is built in a field initializer, which runs on the main thread because that is where Android constructs activities, so it posts to the UI looper exactly as the old no-argument Handler did. A retry that fires and finds the ad still unready stores a new runnable before returning, so the field always describes the one waiting retry. The rewardedGate selection in watchRewardedAd still runs once per accepted tap. The purchase buttons, the billing spinner and the interstitial path are left exactly as they are.

Tests should pin several things. With the gate open on the first check, a tap leaves the progress bar GONE and the notice VISIBLE. A tap with a closed gate, followed by close and advancing the looper past 3000 ms, never calls show. A second tap while a retry waits starts no second attempt. A tap in ad-free mode shows the notice without an exception. Destroying the activity with a pending retry leaves nothing to run.

@@ -131,6 +131,17 @@
     public ConstraintLayout rewardedNotFoundContainer;
 
     /**
+     * Owns the delayed retry of showRewardedAd so it can be removed again; created with the
+     * activity on the UI thread, so the retry can touch views.
+     */
+    public final Handler rewardedRetryHandler = new Handler();
+    /**
+     * The retry that is waiting on rewardedRetryHandler, or null when none is waiting. While it is
+     * set, taps on the watch-ad button are ignored.
+     */
+    public Runnable pendingRewardedRetry;
+
+    /**
      * Reassigned every time showNotEnoughGemsDialog builds a new dialog.
      */
     public ConstraintLayout buy50GemsButton, buy100GemsButton, buyInfinityGemsButton, watchAdButton;
@@ -326,6 +337,10 @@
      * leaves only the layout's own drawing visible.
      */
     public void showNotEnoughGemsDialog() {
+        // A retry left over from an earlier dialog would block this dialog's button and later
+        // touch views that are about to be replaced.
+        cancelRewardedRetry();
+
         notEnoughGemsDialog = new Dialog(this);
 
         notEnoughGemsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -364,6 +379,8 @@
 
 
         dialogCloseButton.setOnClickListener(view -> {
+            // Closing means the user declined, so a waiting retry must not show an ad afterwards.
+            cancelRewardedRetry();
             notEnoughGemsDialog.dismiss();
         });
         
@@ -379,11 +396,15 @@
             purchaseProduct("infinity_gems");
         });
         
-        // Switches the button to its spinner state; the callbacks' b() and the give-up branch of
-        // showRewardedAd switch it back.
+        // Switches the button to its spinner state before the attempt starts, so the callbacks'
+        // b() and the give-up branch of showRewardedAd, which may run synchronously, switch it
+        // back. Taps while a retry is waiting are ignored.
         watchAdButton.setOnClickListener(view -> {
+            if (pendingRewardedRetry != null) {
+                return;
+            }
+            setWatchAdLoading(true);
             watchRewardedAd();
-            setWatchAdLoading(true);
         });
 
         notEnoughGemsDialog.show();
@@ -488,34 +509,52 @@
     }
 
     /**
-     * Shows the ad at once when a() is true. Otherwise, while watchAdGate is not open, it checks
-     * again after 3000 ms, and a retry that is still not ready recurses, consulting the gate
-     * again. Once the gate is open, it shows the not-found notice and restores the button.
+     * Shows the ad at once when a() is true. Otherwise, while watchAdGate is not open, it stores a
+     * retry in pendingRewardedRetry that runs this method again after 3000 ms, consulting the gate
+     * again if the ad is still not ready. Once the gate is open, or when there is no ad at all as
+     * in ad-free mode, it shows the not-found notice and restores the button.
      */
     public final void showRewardedAd(c.b.b.b.a.f0.b_2 rewardedAd, c_2 callback) {
+        // Either a fresh attempt or the waiting retry that has just fired.
+        pendingRewardedRetry = null;
+
+        if (rewardedAd == null) {
+            // Never becomes ready, so waiting would be pointless.
+            showRewardedNotFound();
+            return;
+        }
+
         if (rewardedAd.a()) {
             rewardedAd.c(SlideShowActivity.this, callback);
         }
         else {
             // not loaded yet: retry after a delay, or show the not-found notice
             if (!watchAdGate.isOpen()) {
-                // A Handler built without arguments posts to the calling thread's Looper, here the
-                // UI thread, so the retry can touch views.
-                new Handler().postDelayed(() -> {
-                    if (rewardedAd.a()) {
-                        rewardedAd.c(SlideShowActivity.this, callback);
-                    } else {
-                        showRewardedAd(rewardedAd, callback);
-                    }
-                }, 3000);
+                pendingRewardedRetry = () -> showRewardedAd(rewardedAd, callback);
+                rewardedRetryHandler.postDelayed(pendingRewardedRetry, 3000);
             }
             else {
-                if (rewardedNotFoundContainer != null) {
-                    rewardedNotFoundContainer.setVisibility(View.VISIBLE);
-                }
-                setWatchAdLoading(false);
-            }
-        }
+                showRewardedNotFound();
+            }
+        }
+    }
+
+    /**
+     * Removes a retry that showRewardedAd has scheduled but not yet run, so it will neither show
+     * an ad nor touch the dialog's views afterwards.
+     */
+    public final void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            rewardedRetryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    private void showRewardedNotFound() {
+        if (rewardedNotFoundContainer != null) {
+            rewardedNotFoundContainer.setVisibility(View.VISIBLE);
+        }
+        setWatchAdLoading(false);
     }
 
     /**
@@ -546,6 +585,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not try to show an ad on an activity that is gone.
+        cancelRewardedRetry();
+        super.onDestroy();
+    }
     
     /**
      * Creates an ad with rewarded1_id and starts its load at once; both slots use this same id.
